Screens are brought up through AppContext.show, but the context forgets what was on screen before. Any screen that wants to offer a "Back" command has to hold its own reference to whatever opened it and pass it around, which the screens don't do consistently. The application context should remember the screens shown through it, in order, so that callers can return to the previous one, ask whether there is anything to return to, and drop that history (for example when going home). Resetting the context must forget the history too.

Today `show(Displayable aDisp)` does two things: it runs `ensureInit()` and then hands the displayable straight to `display.setCurrent(aDisp)`. Nothing about the call survives it. Because `display` is of type `g` and the file only ever calls `setCurrent` on it, I don't want to rely on any query method on `g` to find out what is currently displayed. The context itself has to keep track. The shared navigation state therefore belongs here, next to `display`, `mainScreen` and the other statics.

The shape I want is a back stack. I keep a `current` displayable and a `Stack<Displayable> history`. When `show` is called and something was already current, that previous screen is pushed before the new one becomes current. A new `back()` pops the top entry, makes it current and shows it, returning `true`. With an empty history it returns `false` and leaves the display alone. `canGoBack()` exposes the same check so a screen can decide whether to offer a Back command at all. `clearHistory()` empties the stack without touching what is on screen, which suits "go to main screen" flows.

I considered remembering just a single previous screen instead of a stack. That breaks as soon as a user goes two levels deep: the second `back()` would bounce between the same two screens. A stack costs no more code and behaves the way users expect. `java.util.Stack` is available on CLDC, and `removeAllElements` comes from `Vector`, so I use that rather than anything newer. The file already uses generics in `rethrow`, so `Stack<Displayable>` fits.

There are a few edge cases. Showing the same displayable twice in a row should not stack it on itself, so I push only when `current != null && current != aDisp`. The very first `show` has no current screen and pushes nothing. A `null` argument is still passed to `setCurrent` exactly as before, so existing behaviour is unchanged. It does become `current`, which means the next `show` won't push a null entry. `back()` never pushes, so going back doesn't grow the history.

`showError` stays out of the history on purpose. It already receives its parent explicitly, and it keeps replacing a single `alert`. Recording alerts would make `back()` land on a dismissed error. Screens put up by other code calling `setCurrent` directly are not tracked either. Only what passes through `show` counts, and callers probably need to keep that in mind.

Here is an example. Calling `show(A)` and then `show(B)` today leaves nothing behind, and no call can bring A back. With the new state, after those two calls `current` is B and `history` holds A. `back()` sets A as current, shows it and returns `true`. A second `back()` finds the stack empty and returns `false`. Calling `show(A)` twice in a row leaves the history empty, so `canGoBack()` is `false`.

`cleanup()` currently nulls every static and resets `initState`. It has to forget navigation as well: `current` goes to null and `history` is emptied. The stack is created once in its field initialiser and reused, so cleanup never leaves it null. Every new public method starts with `ensureInit()` like its siblings. I'm not adding synchronization: `show` itself isn't synchronized, and UI calls in this kind of application probably run on the event thread.

A test should pin down a few things. Two `show` calls followed by `back()` must return `true` and re-show the first screen. `back()` on a fresh context must return `false`. Repeated `show` of the same screen must not make `canGoBack()` true. `clearHistory()` must make `canGoBack()` false. After `cleanup()` and a new `init`, no history may survive. The existing dialog test's `show(new g(...))` call keeps compiling and behaving the same, since the signature and the `setCurrent` call are unchanged.

@@ -3,6 +3,8 @@
 import a.g;
 import a.h;
 import a.t;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -17,6 +19,9 @@
 	private static t midlet;
 	private static w content;
 	private static l alert;
+	// Navigation state of screens shown through show()
+	private static Displayable current;
+	private static final Stack<Displayable> history = new Stack<Displayable>();
 	public AppContext(){
 		ensureInit();
 	}
@@ -57,7 +62,29 @@
 	}
 	public static void show(Displayable aDisp) {
 		ensureInit();
+		if (current != null && current != aDisp) {
+			history.push(current);
+		}
+		current = aDisp;
 		display.setCurrent(aDisp);
+	}
+	// Returns to the screen shown by show() before the current one
+	public static boolean back() {
+		ensureInit();
+		if (history.isEmpty()) {
+			return false;
+		}
+		current = history.pop();
+		display.setCurrent(current);
+		return true;
+	}
+	public static boolean canGoBack() {
+		ensureInit();
+		return !history.isEmpty();
+	}
+	public static void clearHistory() {
+		ensureInit();
+		history.removeAllElements();
 	}
 	public static void exit() {
 		ensureInit();
@@ -148,6 +175,8 @@
 		AppContext.midlet=null;
 		AppContext.content=null;
 		AppContext.alert=null;
+		AppContext.current=null;
+		AppContext.history.removeAllElements();
 		initState=0;
 		initThread=null;
 	}
